The batch model keeps the fee and the student count only as raw text. Every screen that wants to do arithmetic or formatting with them has to parse the strings itself. That parsing throws on a missing key, a blank value or stray whitespace, and one bad record can crash the batch list. I would like the model to offer a numeric reading of the fee and the student count. It should return "no value" instead of failing when the text is absent or unreadable. The raw strings must keep coming back exactly as the server sent them.

BatchList is a plain Gson holder. Every field is a String annotated with @SerializedName and @Expose, and each getter returns its field untouched. The comments are honest about what that means for callers. The fee comment says "parse before arithmetic and expect null when the key is absent". The getNoOfStudent comment says "a caller summing counts must parse it". So the model pushes the parsing work, and the failure handling, onto every consumer.

The batch list adapter shows what that looks like in practice. It formats the fee with Float.parseFloat(batchList.getBatchFees()) inside String.format("%.2f", ...). If batch_fees is missing from a record, getBatchFees() returns null and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, it throws NumberFormatException. Either way the row binding fails. The student count is only shown as text today, but anyone who wants to total students across batches would call Integer.parseInt on it. That call fails on null, on blank text, and even on a value with surrounding spaces, because Integer.parseInt does not trim.

The missing piece is a numeric view that lives with the data and has one well-defined answer for unreadable input. I want two read-only accessors. getBatchFeesValue() returns a Float, and getNoOfStudentValue() returns an Integer. Each returns null when the stored text cannot be turned into a sensible number. Boxed types are deliberate. Null is already how this class signals "key absent", so extending that meaning to "key present but unreadable" keeps one convention instead of inventing a sentinel like -1 or 0. A fee of 0 is a real, valid value and must not be confused with "unknown".

I considered changing the fields themselves to Float and Integer, as InstituteDetails reportedly does for its own no_of_student. That would change what Gson accepts. A payload carrying "1500" as a quoted string is bound by Gson into a float field too, but text like "" or "N/A" makes deserialization of the whole response fail rather than just one value. It would also break every caller that reads these getters as Strings, including the adapter's Float.parseFloat call on the fee. Keeping the fields and getters exactly as they are, and adding derived accessors, leaves the stored format and all existing call sites alone.

I also considered putting a static parsing helper in the adapter. That only fixes one screen. The comments in this class already describe the parsing obligation as belonging to whoever reads the model, so the model is the natural single home for it. No new fields are involved, only methods, so nothing changes in how Gson reads or writes the record. I mend the "Accessor order is cosmetic" comment to say the derived accessors add nothing to the JSON form either.

For the fee, the helper first trims the text and treats null or blank as absent. It then calls Float.parseFloat and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which are useless as a fee and would print oddly through "%.2f". So I reject any result where Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite to stay on the oldest API surface. Float.parseFloat also tolerates a trailing type suffix such as "12f" or "12d". I leave that alone rather than write a stricter parser. It is harmless, and matching the adapter's current acceptance means no finite value readable today becomes unreadable through the new accessor.

For the student count, I trim and treat blank as absent, then call Integer.parseInt inside a try. A negative result is mapped to null, because a negative number of students is not a count. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7, which seems fine. A decimal like "12.0" is rejected as not a whole number. Overflow beyond Integer.MAX_VALUE also surfaces as NumberFormatException and becomes null.

The trimming logic is shared, so I add one private static helper, trimmedOrNull. It returns null for null input or for text that is empty after trim, and otherwise returns the trimmed string. Being private and static, it adds nothing to the class's public surface and is not a field, so Gson ignores it.

Some examples make the difference concrete. A record with batch_fees "1500" and no_of_student "25" behaves exactly as before through the existing getters. getBatchFees() is "1500" and the adapter still shows "₹ 1500.00". The new accessors return 1500.0f and 25. A record whose batch_fees key is missing currently throws NullPointerException in Float.parseFloat, while getBatchFeesValue() returns null. A record with no_of_student " 25 " keeps its text through getNoOfStudent(). Integer.parseInt on it would throw, but getNoOfStudentValue() returns 25. A fee of "NaN" parses today into a value that prints as "NaN", and the new accessor returns null.

Several comments become wrong or incomplete once the accessors exist, so I update them. The class header now says the values are stored as unparsed Strings and mentions that the fee and count can also be read as numbers without throwing. The batchFees field comment points at getBatchFeesValue() and states when it returns null. The noOfStudent comment keeps its warning about the type mismatch with InstituteDetails and adds the Integer view. The getNoOfStudent comment no longer says the caller must parse. Instead it says the text comes back exactly as received and that totals should use the numeric accessor.

Nothing else changes. Every getter and setter keeps its signature and behaviour, the field names and serialized names stay, and the adapter keeps compiling and displaying what it displays now. Switching the adapter's fee formatting over to the new accessor, with some fallback text for null, is probably worth doing next. It is a separate change in that class and not part of this one.

A test should pin down the boundaries. For the fee, cover "1500" giving 1500.0f, " 99.5 " giving 99.5f, null, "" and "   " giving null, "abc" giving null, and "NaN", "Infinity" and "-Infinity" giving null. For the count, cover "25", " 25 " and "+25" giving 25, "0" giving 0, and "-1", "12.0", "abc", "" and a value larger than Integer.MAX_VALUE giving null. A further check should confirm that getBatchFees() and getNoOfStudent() still return the original untrimmed strings after the numeric accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch record as Gson maps it from JSON: identity, schedule, five id/name category
- * pairs, fee, status, update time and a student count. Every value is an unparsed String, and
- * getters and setters only read and replace fields with no checks. A field whose key is missing
- * stays null.
+ * pairs, fee, status, update time and a student count. Every value is stored as an unparsed
+ * String, and getters and setters only read and replace fields with no checks. A field whose key
+ * is missing stays null. The fee and the student count can also be read as numbers through
+ * accessors that parse the stored text and return null instead of throwing when it is absent or
+ * not a usable number.
  */
 package com.welnoria.n2c.models.batch;
 
@@ -89,7 +91,8 @@
     private String subjectName;
 
     /**
-     * Fee is a String; parse before arithmetic and expect null when the key is absent.
+     * Fee is a String as received; getBatchFeesValue() parses it for arithmetic and returns null
+     * when the key is absent or the text is not a finite number.
      */
     @SerializedName("batch_fees")
     @Expose
@@ -108,14 +111,16 @@
 
     /**
      * no_of_student is a String here, while InstituteDetails reads its own no_of_student key as an
-     * Integer; the same key name does not imply the same type.
+     * Integer; the same key name does not imply the same type. getNoOfStudentValue() offers an
+     * Integer view of this String, null when the text is absent, negative or not a whole number.
      */
     @SerializedName("no_of_student")
     @Expose
     private String noOfStudent;
 
     /**
-     * Accessor order is cosmetic: Gson binds through the fields, not through getters or setters.
+     * Accessor order is cosmetic: Gson binds through the fields, not through getters or setters,
+     * so the derived numeric accessors add nothing to the JSON form.
      */
     public String getStandardName() {
         return standardName;
@@ -245,6 +250,27 @@
         this.batchFees = batchFees;
     }
 
+    /**
+     * Returns the fee parsed as a Float, or null when the fee is absent, blank, not a number, NaN
+     * or infinite. The stored text is left untouched, so getBatchFees() still returns exactly what
+     * the payload sent.
+     */
+    public Float getBatchFeesValue() {
+        String text = trimmedOrNull(batchFees);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatedDatetime() {
         return updatedDatetime;
     }
@@ -270,7 +296,8 @@
     }
 
     /**
-     * Returns the count as text; a caller summing counts must parse it.
+     * Returns the count as text, exactly as received; a caller summing counts should use
+     * getNoOfStudentValue() rather than parsing it again.
      */
     public String getNoOfStudent() {
         return noOfStudent;
@@ -279,4 +306,32 @@
     public void setNoOfStudent(String noOfStudent) {
         this.noOfStudent = noOfStudent;
     }
+
+    /**
+     * Returns the student count parsed as an Integer, or null when it is absent, blank, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getNoOfStudentValue() {
+        String text = trimmedOrNull(noOfStudent);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and returns null when it is null or empty after trimming.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
